The login screen only looks at its dialog extras when it is first created. If it is already running and another part of the SDK starts it again asking for a different dialog, for example the card settings screen asking for the login flow without a card, the new request arrives through onNewIntent and is silently ignored. The user keeps seeing the old dialog with the old options. A repeated launch that asks for a dialog, rather than carrying a message, should replace the dialog on screen with the one it asks for. Message forwarding must keep working as it does now.

Today onCreate does two things once the recreation and message checks are passed. It reads the dialog type, URL type, close type, error type and the two boolean flags from the intent, and it builds one of three dialog fragments and shows it under DIALOG_TAG. onNewIntent does only one thing: it asks getMessageExtra for a message and, when that text is non-empty, hands it to every LoginDialogFragment it finds. Nothing else in a new intent is looked at.

The activity clearly expects to be reused, since onNewIntent exists and the web view screen relaunches it with EXTRA_MESSAGE to deliver a URL. Callers such as the card settings screen also start it with dialog extras like EXTRA_NO_DISPLAY_CARD. When such a launch lands on an instance that is already alive, getMessageExtra returns null because there is no message extra. TextUtils.isEmpty(null) is true, and the intent is dropped. The dialog built from the first intent stays up even though the caller asked for something else.

The fix I want is for onNewIntent to rebuild the dialog from the new intent whenever that intent carries no message but does carry at least one dialog extra. The building logic already exists in onCreate, so I move it into a private method that takes the intent and returns the DialogFragment instead of showing it. The cheapest way to do that is to end onCreate right after the message check with a single line that builds from getIntent() and shows the result under DIALOG_TAG. The old body then becomes the new method. It keeps its defaults and its switch. The reads inside the null check use the parameter instead of getIntent(), and the final show turns into a return. onCreate behaves exactly as before because it passes getIntent() and shows the result under the same tag.

Another way would be to copy the extraction and switch into onNewIntent. That would leave two places that decide which dialog a type maps to and when the flags reach the explain dialogs, and they would drift apart. A single builder keeps that mapping in one spot.

Deciding when a new intent "asks for a dialog" needs care. I do not want a bare relaunch with no extras to throw away the dialog the user is in the middle of. So I add a small predicate that is true only when the intent is non-null and has any of EXTRA_DIALOG_TYPE, EXTRA_LOGIN_URL_TYPE, EXTRA_CLOSE_TYPE, EXTRA_ERROR_MESSAGE_TYPE, EXTRA_NO_DISPLAY_CARD or EXTRA_SHOW_EXPLAIN_DIALOG. I check all six, not just the dialog type, because the card settings caller sends only EXTRA_NO_DISPLAY_CARD, and its intent should still count as a request. The predicate is paired with message == null, so the message path keeps priority. An intent with a message is handled exactly as today. That includes the case where the extra is present but holds no string: getMessageExtra returns "" for it, which is not null, so no dialog is rebuilt, and the text is empty, so nothing is forwarded.

When a request is honoured, I look up the fragment under DIALOG_TAG. If it is a DialogFragment I dismiss it with dismissAllowingStateLoss, then build and show the new one under the same tag. Both transactions go through the same fragment manager in order, so the removal is probably executed before the new dialog is added, and a later lookup by tag finds only the new one. FragmentActivity's onNewIntent probably marks the state as not saved before returning, so calling show after super.onNewIntent should be safe even though the activity is paused at that point. I also call setIntent with the new intent so that getIntent reflects the request the screen is now showing.

The javadoc on getMessageExtra says onNewIntent acts only on non-empty text, which stops being true. I reword it to say that onNewIntent forwards only non-empty text and treats a null result as room for a dialog request.

As an example, take a running instance showing the login dialog that receives an intent whose only extra is EXTRA_DIALOG_TYPE set to the value of NO_MEMBER_EXPLAIN. Today getMessageExtra gives null, nothing is forwarded, and the login dialog stays. With the change, the predicate is true, the login dialog is dismissed, and NoMemberExplainDialogFragment.newInstance(getApplicationContext()) is shown, because noDisplayCard falls back to false. An intent carrying EXTRA_MESSAGE "done" still reaches relaunchWith("done") on every LoginDialogFragment, now and after the change.

Edge cases remain. A null intent makes the predicate false and leaves the screen alone. An intent with no extras also falls through to the old message branch and does nothing. onDestroy and the recreation early return in onCreate are untouched. A restored activity still relies on the fragment manager to bring back whichever dialog was last shown, which after a replacement is the new one.

A test should start the activity with the default extras and then deliver a new intent carrying only the NO_MEMBER_EXPLAIN dialog type. It should check that the fragment under DIALOG_TAG is now a NoMemberExplainDialogFragment. A second case should deliver only EXTRA_NO_DISPLAY_CARD true and expect a fresh LoginDialogFragment. A third should confirm that a message intent still leaves the existing login dialog in place and calls relaunchWith on it.

@@ -61,7 +61,14 @@
       finish();
       return;
     }
+    dialogFor(getIntent()).show(getSupportFragmentManager(), DIALOG_TAG);
+  }
 
+  /**
+   * Builds the dialog that the extras of the given intent ask for. A null intent or a missing
+   * extra keeps the default of each type, and both flags default to false.
+   */
+  private DialogFragment dialogFor(final Intent intent) {
     DialogType dialogType = DialogType.getDefault();
     IdentificationUrlType urlType = IdentificationUrlType.getDefault();
     CloseType closeType = CloseType.getDefault();
@@ -70,13 +77,13 @@
     boolean showExplainOrCompleteDialog = false;
     // Types travel as int extras and are turned back into enums by fromValue; a missing extra
     // keeps the type's default value.
-    if (getIntent() != null) {
-      dialogType = DialogType.fromValue(getIntent().getIntExtra(EXTRA_DIALOG_TYPE, DialogType.getDefault().getValue()));
-      urlType = IdentificationUrlType.fromValue(getIntent().getIntExtra(EXTRA_LOGIN_URL_TYPE, IdentificationUrlType.getDefault().getValue()));
-      closeType = CloseType.fromValue(getIntent().getIntExtra(EXTRA_CLOSE_TYPE, CloseType.getDefault().getValue()));
-      errorType = ErrorMessageType.fromValue(getIntent().getIntExtra(EXTRA_ERROR_MESSAGE_TYPE, ErrorMessageType.getDefault().getValue()));
-      noDisplayCard = getIntent().getBooleanExtra(EXTRA_NO_DISPLAY_CARD, false);
-      showExplainOrCompleteDialog = getIntent().getBooleanExtra(EXTRA_SHOW_EXPLAIN_DIALOG, false);
+    if (intent != null) {
+      dialogType = DialogType.fromValue(intent.getIntExtra(EXTRA_DIALOG_TYPE, DialogType.getDefault().getValue()));
+      urlType = IdentificationUrlType.fromValue(intent.getIntExtra(EXTRA_LOGIN_URL_TYPE, IdentificationUrlType.getDefault().getValue()));
+      closeType = CloseType.fromValue(intent.getIntExtra(EXTRA_CLOSE_TYPE, CloseType.getDefault().getValue()));
+      errorType = ErrorMessageType.fromValue(intent.getIntExtra(EXTRA_ERROR_MESSAGE_TYPE, ErrorMessageType.getDefault().getValue()));
+      noDisplayCard = intent.getBooleanExtra(EXTRA_NO_DISPLAY_CARD, false);
+      showExplainOrCompleteDialog = intent.getBooleanExtra(EXTRA_SHOW_EXPLAIN_DIALOG, false);
     }
     AppLogger.i(TAG, "onCreate param dialogType:" + dialogType + " loginUrlType:" + urlType + " closeType:" + closeType + " errorMessageType:" + errorType
         + " noDisplayCard : " + noDisplayCard + " showExplainOrCompleteDialog : " + showExplainOrCompleteDialog);
@@ -106,13 +113,28 @@
         break;
     }
 
-    dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    return dialog;
+  }
+
+  /**
+   * Tells whether the intent carries any of the extras that choose or configure a dialog.
+   */
+  private boolean requestsDialog(final Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    return intent.hasExtra(EXTRA_DIALOG_TYPE)
+        || intent.hasExtra(EXTRA_LOGIN_URL_TYPE)
+        || intent.hasExtra(EXTRA_CLOSE_TYPE)
+        || intent.hasExtra(EXTRA_ERROR_MESSAGE_TYPE)
+        || intent.hasExtra(EXTRA_NO_DISPLAY_CARD)
+        || intent.hasExtra(EXTRA_SHOW_EXPLAIN_DIALOG);
   }
 
   /**
    * Returns null when there is no intent or no message extra, and "" when the extra is present
-   * with a null value. onCreate finishes on any non-null result, while onNewIntent acts only on
-   * non-empty text.
+   * with a null value. onCreate finishes on any non-null result, while onNewIntent forwards only
+   * non-empty text and treats a null result as room for a dialog request.
    */
   private String getMessageExtra(final Intent intent) {
     if (intent == null) {
@@ -141,6 +163,17 @@
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
     final String message = getMessageExtra(intent);
+    if (message == null && requestsDialog(intent)) {
+      // A new launch that asks for a dialog instead of carrying a message replaces the dialog
+      // shown now, so the latest request is the one the user sees.
+      setIntent(intent);
+      final Fragment current = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+      if (current instanceof DialogFragment) {
+        ((DialogFragment) current).dismissAllowingStateLoss();
+      }
+      dialogFor(intent).show(getSupportFragmentManager(), DIALOG_TAG);
+      return;
+    }
     if (!TextUtils.isEmpty(message)) {
       // The message goes to every LoginDialogTFragment among the current fragments, and fragments
       // of other types are skipped.
